Sync moves at most 300 records per entity type in one run, in both directions. A larger backlog, such as a first download on a new device or many edits made offline, only drains across later sync runs: each full download page just sets sinceMore so the next run pulls again, and extra modified rows wait for a later upload. Callers need a way to let one upload or download run keep going page after page, up to a limit they choose. It must never loop on a page that makes no progress. Existing calls must behave exactly as they do now.

Today uploadChanges asks the DAO for at most 300 modified rows, posts them once, and stamps each acknowledged id with pristine 1 and the server modify time. Rows beyond the first 300 stay modified. The comment says they wait for a later upload, and nothing in the callback sends the next batch. The download side works the same way. downloadSince sends one pull with "size" 300, merges the reply, moves the SyncLog cursor to the last record's modify and create time, and sets sinceMore to 1 when exactly 300 came back. The next download() sees sinceMore 1 in localDownloadCheck and queues that entity without asking the server. So a backlog of N records takes about N / 300 full sync cycles to arrive.

The SyncLog already holds everything needed to ask for the next page: the saved cursor plus the sinceMore flag. The upload side already knows whether it sent a full batch and how many ids the server acknowledged. What is missing is a way to act on that within the same run. The callers show why it matters. The sync adapter calls download(airloy, true) and upload(airloy, true) on the synchronous network, and the download service calls download(airloy, true). A bounded page loop there would let one background sync catch up on a big backlog instead of spreading it across many adapter runs.

I don't want to change the default. MainActivity calls upload(airloy, false) on the asynchronous network, and the existing test drives download(airloy, true) expecting one pull per entity. So I keep the two-argument upload and download exactly as they are. They delegate to new three-argument versions with a maxPages of 1. The new overloads take an int maxPages. That is the number of pages each entity type may move in this run. An int cap fits better than an unbounded "drain" boolean, because a caller on the UI-triggered path can pick something small and a background sync can pick something larger. Any value below 1 behaves like 1, because the first page always goes out and continuation only happens when the remaining count is greater than 1.

I also want the page size named once. The literal 300 shows up in the queryModified call, in the "size" request parameter, and in the returnSize == 300 test. With continuation now depending on "was this page full", those three must agree. So I introduce a private PAGE_SIZE constant of 300 and use it in all three places. The value sent to the server and stored in sinceMore does not change, so no protocol or stored format moves.

On the upload side, uploadChanges gains a pagesLeft parameter, and modifieds becomes final so the callback can read its size. After the success log line, the callback sends another batch when three things hold. pagesLeft must be greater than 1, modifieds.size() must equal PAGE_SIZE, and msg.getInfo().size() must be greater than 0. The last check is the important guard. If the server accepts nothing, the same 300 rows are still pristine 0, and the next queryModified would return them again. Without the check the upload would resend an identical batch until pagesLeft ran out. With at least one acknowledgement, the modified set has shrunk, so the next query makes progress even if some rows keep being refused. The continuation reuses the same dao, entity and synced flag, so a batch on the synchronous network continues on the synchronous network.

Getting the next page on the download side is simpler than it looks, because downloadSince already reads the SyncLog back from syncLogDao at its start. I make the recursive call after syncLogDao.save(syncLog). That way the follow-up request is built from the cursor just stored: the new modifyTime and sinceTime, and sinceMore 1. downloadSince gains final clazz, final synced and a final pagesLeft so the anonymous CallbackArray can pass them on. In download(), the loop over needDownload passes maxPages into each downloadSince. Each entity type then gets its own page budget and pages independently, which matches the existing comment that types merge independently.

The download guard is a moved cursor. Before building the request I capture the modifyTime and sinceTime being sent as final locals, requestModifyTime and requestSinceTime. After the merge I compare them with lastModifyTime and lastCreateTime. If a full page comes back whose last record carries exactly the cursor that was sent, another request would ask for the same thing. So I stop, leave sinceMore at 1, and let the next download() retry through the existing sinceMore path. That way a misbehaving server can waste one page, but not loop.

Take a fresh device with no SyncLog for CoreTodo and a backlog of 720 todos. downloadSince saves an empty log and requests with modifyTime 0 and since 0. Suppose the first reply has 300 records whose last one has modifyTime 9000 and createTime 8000. Under the present lines, the cursor becomes 9000 / 8000, sinceMore becomes 1, and the run ends with 420 todos still on the server. Under the new lines with download(airloy, true, 3), the page is full, pagesLeft is 3 and the cursor moved from 0 / 0. So a second pull goes out with modifyTime 9000 and since 8000 and returns 300 more, and a third returns 120. The third page sets sinceMore to 0 and stops on its own, because it is not full. All 720 arrive in one run, and the next download() goes back to asking the server through sync/check.aoe. With download(airloy, true) the result matches the present lines exactly: one page, sinceMore 1.

The upload example is similar. Suppose 450 todos are pristine 0 and upload(airloy, true, 2) is called. The first batch holds 300, and if the server acknowledges all 300 they become pristine 1. The second batch holds the remaining 150, and since that batch is not full nothing follows. If the server instead answered the first batch with an empty list, nothing more would be sent, exactly as today. With upload(airloy, true) only the first 300 go, as now.

There are some edge cases in how continuation interacts with the rest of the file. An empty page already skips the cursor update and the EventBus post, and it is never full, so it never continues. A full page still posts "download updates" with the entity tag once per page. Subscribers may therefore refresh several times in a run, which seems right because each page is a real change. The failure branch of both callbacks is untouched, so an error mid-sequence just ends that entity's run. Whatever pages already succeeded keep their saved cursor or pristine flags. The raw-typed dao and clazz in download()'s switch now also carry the int through, which compiles the same way the existing raw call does.

A few comments have to follow the code. The "At most 300 modified rows go per call" comment in uploadChanges becomes a statement about PAGE_SIZE and follow-up calls. The downloadSince Javadoc mentions the continuation and the moved-cursor rule, and the note above the per-type pull mentions the shared page budget. The existing sinceMore comment with its 300 and 120 examples stays true and remains.

A test should pin down several things. download(airloy, true) still issues exactly one pull per entity. With maxPages 3 and a stubbed server returning 300, 300 and 120 records, there are three pulls with advancing cursors and a final sinceMore of 0. A full page that repeats the sent cursor stops after one request with sinceMore 1. On the upload side, a full batch with an empty acknowledgement list produces no second post, and a full, acknowledged batch with maxPages 2 sends the remainder.

@@ -45,6 +45,9 @@
 import org.simple.eventbus.EventBus;
 
 public class ShuttleService {
+	
+	/** Records sent per upload batch and requested per download page. */
+	private static final int PAGE_SIZE = 300;
 	
 	//===== user =====//
 	
@@ -116,20 +119,29 @@
 	//===== upload =====//
 
 	public static void upload(Airloy airloy, boolean synced) {
-        ShuttleService.uploadChanges("CoreTodo", new TodoDao(airloy.getContext()), airloy, synced);
-        ShuttleService.uploadChanges("CoreTarget", new TargetDao(airloy.getContext()), airloy, synced);
-        ShuttleService.uploadChanges("CoreScoreDay", new ScoreDayDao(airloy.getContext()), airloy, synced);
-        ShuttleService.uploadChanges("CoreUserProperties", new UserPropertiesDao(airloy.getContext()), airloy, synced);
-        ShuttleService.uploadChanges("CoreThing", new ThingDao(airloy.getContext()), airloy, synced);
-        ShuttleService.uploadChanges("CoreProject", new ProjectDao(airloy.getContext()), airloy, synced);
-        ShuttleService.uploadChanges("CoreTask", new TaskDao(airloy.getContext()), airloy, synced);
-	}
-
-    private static <T extends SyncModel> void uploadChanges(final String entity, final SyncSqLiteDelegate<T> dao, final Airloy airloy, boolean synced) {
+		upload(airloy, synced, 1);
+	}
+
+	/**
+	 * Uploads the modified rows of every entity type. maxPages caps how many batches of PAGE_SIZE
+	 * each type may send in this run; a full batch the server acknowledged is followed by the next
+	 * one until the cap is reached. Values below 1 behave like 1.
+	 */
+	public static void upload(Airloy airloy, boolean synced, int maxPages) {
+        ShuttleService.uploadChanges("CoreTodo", new TodoDao(airloy.getContext()), airloy, synced, maxPages);
+        ShuttleService.uploadChanges("CoreTarget", new TargetDao(airloy.getContext()), airloy, synced, maxPages);
+        ShuttleService.uploadChanges("CoreScoreDay", new ScoreDayDao(airloy.getContext()), airloy, synced, maxPages);
+        ShuttleService.uploadChanges("CoreUserProperties", new UserPropertiesDao(airloy.getContext()), airloy, synced, maxPages);
+        ShuttleService.uploadChanges("CoreThing", new ThingDao(airloy.getContext()), airloy, synced, maxPages);
+        ShuttleService.uploadChanges("CoreProject", new ProjectDao(airloy.getContext()), airloy, synced, maxPages);
+        ShuttleService.uploadChanges("CoreTask", new TaskDao(airloy.getContext()), airloy, synced, maxPages);
+	}
+
+    private static <T extends SyncModel> void uploadChanges(final String entity, final SyncSqLiteDelegate<T> dao, final Airloy airloy, final boolean synced, final int pagesLeft) {
         String userId = airloy.getAuth().getUserId();
-        // At most 300 modified rows go per call; anything beyond that stays modified and waits for
-        // a later upload.
-        List<T> modifieds = dao.queryModified(userId, 300);
+        // At most PAGE_SIZE modified rows go per call; anything beyond that stays modified and is
+        // sent by a follow-up call while pagesLeft allows, or waits for a later upload.
+        final List<T> modifieds = dao.queryModified(userId, PAGE_SIZE);
         // With no changes nothing is sent, so no callback runs and nothing is logged.
         if (modifieds.size() != 0) {
 	        (synced ? airloy.getNetworkSync() : airloy.getNetwork()).httpPost("sync/" + entity + "/push.aoe", modifieds, SyncUpdatedVo.class, new CallbackArray<SyncUpdatedVo>() {
@@ -147,6 +159,12 @@
 		                    dao.save(dto);
 		                }
 		                Log.i(Constants.TAG_NW, "--------- upload " + msg.getInfo().size() + " " + entity + " records ---------");
+		                // A full batch means more modified rows may be waiting. Another batch follows
+		                // only when the server acknowledged something, so rows it keeps refusing
+		                // cannot make the same batch go out again and again.
+		                if (pagesLeft > 1 && modifieds.size() == PAGE_SIZE && msg.getInfo().size() > 0) {
+		                    uploadChanges(entity, dao, airloy, synced, pagesLeft - 1);
+		                }
 		            } else {
 		                Log.e(Constants.TAG_NW, "--------- upload " + entity + " error: " + msg.getMessage());
 		            }
@@ -158,6 +176,15 @@
 	//===== download =====//
 	
 	public static void download(final Airloy airloy, boolean synced) {
+		download(airloy, synced, 1);
+	}
+
+	/**
+	 * Downloads every entity type that needs it. maxPages caps how many pages of PAGE_SIZE each
+	 * type may pull in this run; a full page is followed by the next one until the cap is reached.
+	 * Values below 1 behave like 1.
+	 */
+	public static void download(final Airloy airloy, boolean synced, final int maxPages) {
         final List<SyncCheckVo> remoteCheck = new ArrayList<>();
         final List<SyncCheckVo> needDownload = new ArrayList<>();
 
@@ -193,8 +220,8 @@
 	            	case "CoreTodo": default: clazz = Todo.class; dao = new TodoDao(airloy.getContext());
 	            	}
 	            	// Each pull is its own asynchronous request, so types are merged independently
-	            	// of one another.
-	            	downloadSince(param.getEntity(), clazz, dao, airloy, synced);
+	            	// of one another, and each type gets its own budget of maxPages.
+	            	downloadSince(param.getEntity(), clazz, dao, airloy, synced, maxPages);
 	            }
 			}});
 	}
@@ -223,10 +250,11 @@
     }
     
 	/**
-	 * Pulls one page of up to 300 records newer than the stored cursor, merges them into the local
-	 * table, and advances the cursor kept in SyncLog.
+	 * Pulls one page of up to PAGE_SIZE records newer than the stored cursor, merges them into the
+	 * local table, and advances the cursor kept in SyncLog. When the page is full, the cursor moved
+	 * and pagesLeft is above 1, the next page is pulled right away from the saved cursor.
 	 */
-	private static <T extends SyncModel> void downloadSince(final String entity, Class<T> clazz, final SyncSqLiteDelegate<T> dao, final Airloy airloy, boolean synced) {
+	private static <T extends SyncModel> void downloadSince(final String entity, final Class<T> clazz, final SyncSqLiteDelegate<T> dao, final Airloy airloy, final boolean synced, final int pagesLeft) {
         String userId = airloy.getAuth().getUserId();
         final SyncLogDao syncLogDao = new SyncLogDao(airloy.getContext());
         SyncLog syncLog = syncLogDao.findRecord(userId, entity);
@@ -243,10 +271,12 @@
             syncLog.setModelName(entity);
             syncLogDao.save(syncLog);
         }
+        final long requestModifyTime = modifyTime;
+        final long requestSinceTime = sinceTime;
         Map<String, Object> param = new HashMap<>();
         param.put("modifyTime", modifyTime);
         param.put("since", sinceTime);
-        param.put("size", 300);
+        param.put("size", PAGE_SIZE);
         
         final SyncLog finalSyncLog = syncLog;
         (synced ? airloy.getNetworkSync() : airloy.getNetwork()).httpGet("sync/" + entity + "/pull.aoe", param, clazz, new CallbackArray<T>() {
@@ -293,8 +323,17 @@
 		            // A full page sets sinceMore to 1, which makes the next download() skip the
 		            // server check for this entity and pull again. For example, 300 returned gives
 		            // 1, while 120 returned gives 0.
-		            syncLog.setSinceMore(returnSize == 300 ? 1 : 0);
+		            boolean fullPage = returnSize == PAGE_SIZE;
+		            syncLog.setSinceMore(fullPage ? 1 : 0);
 		            syncLogDao.save(syncLog);
+		            // While pages remain in this run, a full page is followed at once by the next
+		            // one from the cursor just saved. The cursor must have moved, otherwise the
+		            // same page would be requested again; then sinceMore stays 1 and the next
+		            // download() retries.
+		            boolean cursorMoved = lastModifyTime != requestModifyTime || lastCreateTime != requestSinceTime;
+		            if (fullPage && pagesLeft > 1 && cursorMoved) {
+		                downloadSince(entity, clazz, dao, airloy, synced, pagesLeft - 1);
+		            }
 		        } else {
 		            Log.e(Constants.TAG_NW, "--------- download " + entity + " error: " + msg.getMessage());
 		        }
